The location picker always offers an empty choice alongside the real locations, and a host screen has no way to turn that off. Screens where a location is mandatory need a picker that lists only actual locations, while existing pickers keep their empty choice.

The picker already has half of this feature. hasEmptyOption reads none_support from the arguments and falls back to true, but its own comment admits that no factory writes that key. For every picker built through the factories the answer is therefore always true, and a host that requires a location has to cope with an empty choice it never wanted. The reading side is fine; what is missing is a supported way to set the value.

I want a third factory, newInstanceWithNoneSupport, which takes the usual title, locations and selection plus a boolean and stores it under none_support. Its name and shape follow newInstanceWithCreateSupport. Changing the default in hasEmptyOption to false would be shorter, but it would silently take the empty choice away from existing screens. Adding a parameter to newInstance would break its callers, such as the sunset location screen, which passes three arguments. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments survive that.

Take a picker titled "Choose" with two locations and a null selection. Built with newInstance, none_support is absent, so hasEmptyOption gives true, both today and afterwards. Built with the new factory and false, the stored value wins and hasEmptyOption gives false; with true it matches the plain picker. A null selection remains legal when the empty choice is off, and it probably just means that no row starts highlighted. The new factory leaves create_support unset, so a picker with both a create action and no empty choice stays out of scope.

Two comments have to follow: the one saying both factories guarantee arguments, and the one saying none_support is never written. A test should pin hasEmptyOption for false, for true and for newInstance. It should also check that the title, items and selection come back unchanged from the new factory. I still have to check that the base adapter lays out its positions properly without an empty row, since this path has probably had little use from here.

@@ -89,6 +89,24 @@
         args.putString("title", title);
         args.putParcelableArrayList("items", new ArrayList<>(Arrays.asList(locations)));
         args.putParcelable("selection", selection);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the plain factory but lets the host decide whether the empty option is offered. Pass
+     * false for noneSupport when a location is mandatory.
+     */
+    public static LocationPickerFragment newInstanceWithNoneSupport(String title, OrgLocation[] locations, OrgLocation selection, boolean noneSupport) {
+        LocationPickerFragment fragment = new LocationPickerFragment();
+
+        Bundle args = new Bundle(4);
+        args.putString("title", title);
+        args.putParcelableArrayList("items", new ArrayList<>(Arrays.asList(locations)));
+        args.putParcelable("selection", selection);
+        args.putBoolean("none_support", noneSupport);
 
         fragment.setArguments(args);
 
@@ -134,13 +152,13 @@
 
     @Override
     protected String getTitle() {
-        // These getters assume arguments are present, which both factories guarantee.
+        // These getters assume arguments are present, which all factories guarantee.
         return getArguments().getString("title");
     }
 
     @Override
     protected boolean hasEmptyOption() {
-        // Neither factory writes none_support, so for instances made by them this is true.
+        // Only newInstanceWithNoneSupport writes none_support; for the other factories this is true.
         return getArguments().getBoolean("none_support", true);
     }
 
